The sell-car form can be opened with a brand and a location already filled in through its arguments. It only accepts display strings for these, though, so a pre-filled brand or city is submitted without any brand, series, model or city ids. Callers should be able to pass the same names and ids that the choosers return, and have them included in the submission.

Right now getDataFromArgument reads only two keys from the arguments, "brand" and "location", and stores them in mBrand and mLocation. Those values feed the labels and the required-field check. The payload gets its ids and names from brandId, brandName, secBrandId, secBrandName, thiBrandId, thiBrandName, carCityId and cityName. Going by the comment on those fields, they are set only in onActivityResult. So a screen that opens the form with a brand or city already known can fill in the label and pass validation, yet getAddCarJsonData has nothing to put under carBrandId, carModelId or carCityId. Because org.json drops null values, those keys are simply missing from jsonData. The only workaround is for the user to open the choosers again.

The obvious fix is to let the arguments carry exactly what the choosers hand back. I will reuse the same keys onActivityResult reads: brandName, brandId, secBrandName, secBrandId, thiBrandName, thiBrandId, cityName and carCityId. One piece of knowledge then describes both paths, and a caller that already holds a chooser result can forward its extras unchanged. I considered inventing a separate argument format, or converting a plain "brand" string back into ids. Neither works well: the string carries no ids, and guessing them would be wrong.

The existing "brand" and "location" keys keep their meaning and their priority. If they are present, they still set mBrand and mLocation as before. The new keys only fill the label text when those two are empty. For the label, mBrand is derived the same way onActivityResult does it, secBrandName + " " + thiBrandName, and only when both parts are non-empty, so a half-filled brand does not show a dangling space. mLocation falls back to cityName. A chooser result arriving later still overwrites the fields it covers, because onActivityResult assigns all of that chooser's fields. Assigning bundle.getString directly is safe: the fields start out null, and an absent key still gives null. The comment on the field declaration claims they are set only by onActivityResult, and that becomes false, so it needs rewording.

Here are two cases. Suppose the arguments hold only brand "S1 M2" and location "X". Before and after the change, the labels show those strings, and the JSON has no carBrandId, carSeriesId, carModelId, carCityId or carCityName. Now suppose the arguments hold secBrandName "S1", thiBrandName "M2", thiBrandId "77", cityName "C" and carCityId "5", with no "brand" or "location". Today mBrand and mLocation stay null, and submitting without the choosers shows "有未填项，请检查". After the change, the labels read "S1 M2" and "C", validation passes those two checks, and jsonData carries seriesName "S1", modelName "M2", carModelId "77", carCityId "5" and carCityName "C".

A test should build the fragment with those id arguments and check that the logged or posted jsonData contains the ids. A second check should confirm that an explicit "brand" argument still wins over the derived label. Callers that construct the fragment with no arguments, or only the old keys, behave exactly as today.

@@ -335,8 +335,9 @@
 	}
 	
 	/**
-	 * Set only by onActivityResult. If brand or city came only from the fragment arguments, these
-	 * stay null.
+	 * Set by onActivityResult, or preset by getDataFromArgument from arguments that use the same
+	 * keys the choosers return. If brand or city came only as the plain "brand" and "location"
+	 * strings, these stay null.
 	 */
 	private String brandId,brandName,secBrandId,secBrandName,thiBrandId,thiBrandName,carCityId,cityName;
 	
@@ -395,6 +396,22 @@
 				mBrand = bundle.getString("brand");
 			if(null != bundle.getString("location"))
 				mLocation = bundle.getString("location");
+			//预选的品牌车型和城市，键名与选择界面的回调一致
+			brandName = bundle.getString("brandName");
+			brandId = bundle.getString("brandId");
+			secBrandName = bundle.getString("secBrandName");
+			secBrandId = bundle.getString("secBrandId");
+			thiBrandName = bundle.getString("thiBrandName");
+			thiBrandId = bundle.getString("thiBrandId");
+			cityName = bundle.getString("cityName");
+			carCityId = bundle.getString("carCityId");
+			// The plain "brand" and "location" strings keep priority; the label is built from the
+			// names only when they are absent, the same way onActivityResult builds it.
+			if(StringUtils.isEmpty(mBrand) && !StringUtils.isEmpty(secBrandName)
+					&& !StringUtils.isEmpty(thiBrandName))
+				mBrand = secBrandName + " " + thiBrandName;
+			if(StringUtils.isEmpty(mLocation) && !StringUtils.isEmpty(cityName))
+				mLocation = cityName;
 		}
 	}
 }
